When the flyer dies it hangs motionless in mid-air for its whole death animation. This is because every step forces gravity off, even while it is dying. A killed flyer should visibly drop, while a living one keeps flying exactly as it does today.

Each m_8107_ step calls m_20242_(true) unconditionally, once before super.m_8107_ and once after. This is how the flyer stays airborne, and it works well while the entity is alive. The same step also keeps running while the entity is dead or dying, so gravity stays off for that whole window. A flyer killed at altitude therefore plays its death animation frozen in place. Players hitting it from below get no sense that it went down.

I want the decision "should gravity be off right now" to live in one overridable method rather than in a literal true. m_8107_ will pass that method's result to m_20242_ in both of its calls. The method returns the negation of m_21224_, the existing LivingEntity dead-or-dying check, so a living flyer behaves exactly as before. I keep it protected so a subclass can tie flight to other conditions later without copying the whole step. I considered checking health directly inside m_8107_, but the built-in dying check already covers health at or below zero. Asking the method again after the parent step also catches an entity that dies during that same step.

The other calls stay as they are. setChangedEntityFlag(0, true) and m_183634_ still run twice per step. Fall damage remains suppressed through m_7840_ and m_142535_, which is harmless for a falling corpse. The comment in m_8107_ has to say that gravity is now conditional.

Take a flyer at 10 health. Today it gets m_20242_(true), and after the change keepsFlying is true, so it still gets m_20242_(true). Now take one reduced to 0 health. Today it still gets m_20242_(true) and floats. With the new method m_21224_ is true, so it gets m_20242_(false) and falls for the rest of its death ticks. A test should spawn the flyer in the air, kill it, and check that its y decreases over the following ticks. A second test should check that a living flyer's no-gravity flag stays set after an aiStep.

@@ -97,12 +97,13 @@
     @Override
     public void m_8107_() {
         // The same three calls run both before and after super.m_8107_, so the values set here
-        // hold even if the parent step changes them.
-        this.m_20242_(true);
+        // hold even if the parent step changes them. Gravity is only switched off while
+        // keepsFlying() holds, so a dying flyer drops instead of hanging in the air.
+        this.m_20242_(this.keepsFlying());
         this.setChangedEntityFlag(0, true);
         this.m_183634_();
         super.m_8107_();
-        this.m_20242_(true);
+        this.m_20242_(this.keepsFlying());
         this.setChangedEntityFlag(0, true);
         this.m_183634_();
     }
@@ -153,6 +154,14 @@
         return false;
     }
 
+    /**
+     * Whether gravity stays off for this step. False once the flyer is dead or dying, so its body
+     * falls during the death animation instead of floating in place.
+     */
+    protected boolean keepsFlying() {
+        return !this.m_21224_();
+    }
+
     @Override
     public boolean m_5825_() {
         return true;
